The name art creations grid can only open a creation; there is no way to get rid of one from the grid. Users should be able to long-press a thumbnail, confirm, and have that creation's file deleted and its tile removed. The grid should stay correct afterwards: tapping any remaining tile must still open the creation that tile shows.

Today onBindViewHolder does two things. It loads `arr_lst1.get(position)` into `galleryImage` with Glide, and it installs a click listener that opens `vfly_WorkPreview`. The listener captures the `position` parameter of the bind call. That value is never refreshed, which is harmless only as long as the list never changes under a bound holder. Nothing in the adapter reacts to a long press, so a creation cannot be removed from this screen.

I want a long-press listener that asks for confirmation with an `AlertDialog.Builder` on `context`. The fragment builds the adapter with `getActivity()`, so that context is an activity and can host a dialog. On confirm, a private `deleteCreation` deletes the file at the path and removes the entry from `arr_lst1`. Because the constructor keeps the caller's list by reference, the fragment's `imagePaths` shrinks in step. The method then calls `notifyItemRemoved` so only that tile animates out.

I considered just calling `notifyDataSetChanged` after the removal, because that would rebind every holder and refresh the captured positions. But it throws away animations, and it does not fix the deeper issue. To stay correct after removals, both listeners now read `holder.getAdapterPosition()` at the moment of the event and bail out on `RecyclerView.NO_POSITION`. The confirm button does not trust the index captured when the dialog opened. It captures the path and resolves it with `indexOf` when confirmed. If the entry is gone by then, nothing happens. If `File.delete()` fails on a file that exists, the tile stays, so the grid never hides a file that is still on disk. A path whose file is already missing is simply dropped from the list.

Take a list of three paths a, b and c, with tiles bound at 0, 1 and 2. Today, long-pressing b does nothing. With the new lines, confirming deletes b's file, the list becomes a and c, and item 1 is reported removed. Now tap c, whose holder was bound with position 2 and is not rebound by an item-removed notification. Under the old listener that tap would call `arr_lst1.get(2)` on a two-element list and throw IndexOutOfBoundsException. Under the new listener it uses adapter position 1, logs c, and sets `vfly_WorkPreview.displayPosition` to 1, which matches c's index in the shrunken list. The extras `my_Creation` and `nameart` are sent exactly as before.

The new code needs imports for `AlertDialog`, `DialogInterface` and `File`. The existing comment about the shared static still holds, since the static is still set right before `startActivity`. A test should pin down four things. Confirming a delete removes both the file and the list entry. Cancelling leaves both alone. A failed delete keeps the tile. And after removing a middle item, tapping the last tile yields its new index rather than its original one.

@@ -7,7 +7,9 @@
  */
 package app.sydalix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class vfly_Creation_Adpter1 extends RecyclerView.Adapter<vfly_Creation_Adpter1.MyViewHolder> {
@@ -90,16 +93,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("path3", "" + arr_lst1.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("path3", "" + arr_lst1.get(current));
                 Intent intent = new Intent(context, vfly_WorkPreview.class);
                 // Set before startActivity. This static is shared with vfly_Creation_Adpter, so
                 // whichever adapter was tapped last sets it.
-                vfly_WorkPreview.displayPosition = position;
+                vfly_WorkPreview.displayPosition = current;
                 intent.putExtra("my_Creation","Creation");
                 intent.putExtra("nameart",true);
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final String path = arr_lst1.get(current);
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this creation?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCreation(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void deleteCreation(String path) {
+        // Look the path up again: the list may have changed while the dialog was open.
+        int index = arr_lst1.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        arr_lst1.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
